The static sendLog calls fire an operation-log request and throw away the Disposable they get back from send, so a screen that logs a tap cannot cancel that request when it is torn down or tell whether it is still running. Both sendLog forms should hand that Disposable back to the caller, while existing calls that ignore the result keep working unchanged.

Today the two-argument sendLog builds its debug line, logs it, and then calls getInstance().send(optKey, optValue) as a bare statement. send returns a Disposable (this.mDisposable on the shared instance), but sendLog is declared void, so the value is dropped. The javadoc even says so: callers cannot cancel or track the request. The one-argument form just forwards with an empty value and is also void. The call sites are all fire-and-forget statements in fragments and an adapter, so the gap is that a caller who wants to dispose the request along with its view has no handle at all.

The least invasive fix is to change both sendLog methods from void to Disposable and pass through what send already returns. Returning a value from a method that used to be void leaves every existing statement call compiling as it does now, so sendLog("mine_login", "立即登录") and the others keep their behaviour. I prefer this to adding a separate static accessor for the shared instance's mDisposable: that field sits on one shared object and is probably overwritten by every later send, so reading it afterwards could hand back another request's subscription. Capturing the value at the moment send returns ties the handle to this call.

Inside the flattened loop I don't need any new cases. I declare a local Disposable initialised to null next to the other locals, assign it in the case that already calls getInstance().send, and change the existing bare return into returning that local. The send case must run before the return case, since the method's whole effect depends on it today, so the local holds send's result by the time it is returned. The one-argument form gets the same treatment: its forwarding case assigns sendLog(optKey, "") to a local and its return case returns it. The two javadocs need mending, because the sentence about the Disposable being discarded becomes false.

Edge cases: if stringPost does not store a subscription in mDisposable, send probably returns null or an older value, and sendLog now passes that through unchanged, so callers should null-check before disposing; that behaviour comes from the base class and still has to be checked there. A null optValue is still posted and logged as it was. Nothing about the request map, the url or the log text changes.

As an example, sendLog("mine_version", "\u7248\u672c\u5347\u7ea7") currently logs "sendLog: \u6253\u70b9" followed by the value, posts the map, and returns nothing. Afterwards it does exactly the same and returns the Disposable that send produced, which an OptionFragment could dispose in its teardown. sendLog("buy_title") with one argument likewise posts type "buy_title" and an empty optValue, and now returns that same handle. A test should pin down that the value returned by both overloads is the one send returned for that call, and that the posted parameters stay "type" and "optValue" as before.

@@ -130,18 +130,21 @@
 
     /**
      * Convenience overload for operations with no value: it passes "" rather than null, so the
-     * posted optValue entry is always a non-null string.
-     */
-    public static void sendLog(String optKey) {
+     * posted optValue entry is always a non-null string. It hands back the same Disposable as the
+     * two-argument form.
+     */
+    public static Disposable sendLog(String optKey) {
+        // Set by the forwarding case, which runs before the return case.
+        Disposable disposable = null;
         String str = "\u06da\u06e1\u06e1\u06d8\u06da\u06e1\u06d8\u06d8\u06d9\u06e8\u06e8\u06da\u06d9\u06e8\u06d8\u06da\u06e4\u06dc\u06d8\u06e8\u06e6\u06d6\u06e2\u06e8\u06ec\u06e7\u06da\u06dc\u06d8\u06d9\u06e1\u06d8\u06d8\u06e4\u06e2\u06d8\u06e5\u06ec\u06e4\u06db\u06db\u06e4\u06d8\u06e5\u06e6\u06d8\u06db\u06d9\u06d8\u06d8\u06df\u06e7\u06e6\u06d8\u06e8\u06e1\u06e6\u06d8";
         while (true) {
             switch (str.hashCode() ^ 0x257 ^ 0x31f ^ 0x258 ^ 0x65925904) {
                 case 270837102:
-                    sendLog(optKey, "");
+                    disposable = sendLog(optKey, "");
                     str = "\u06d9\u06eb\u06e7\u06e0\u06e5\u06d8\u06d8\u06e6\u06d7\u06e5\u06e0\u06d9\u06d6\u06d8\u06e1\u06e7\u06d8\u06ec\u06d6\u06e8\u06d9\u06d7\u06eb\u06da\u06d6\u06e2\u06e1\u06e6\u06e8\u06e1\u06e1\u06e2\u06d7\u06e5\u06e8\u06e2\u06e6\u06d7\u06e6\u06d9\u06df\u06e8\u06d8\u06e4\u06d7\u06e5\u06d8\u06e8\u06d6\u06e5\u06d8";
                     break;
                 case 1979990341:
-                    return;
+                    return disposable;
                 case 2044424865:
                     str = "\u06d6\u06e5\u06e7\u06d8\u06eb\u06e6\u06d9\u06e1\u06e6\u06e2\u06d7\u06e2\u06da\u06e1\u06e1\u06e6\u06d8\u06e2\u06e1\u06e6\u06d8\u06d9\u06e8\u06d7\u06eb\u06eb\u06e6\u06d8\u06d7\u06db\u06da\u06e2\u06d8\u06e7\u06d8\u06e0\u06d6\u06e4\u06d6\u06d8";
                     break;
@@ -152,25 +155,27 @@
 
     /**
      * Builds a debug message, writes it to the Android log, then fires the request through the
-     * shared instance. The Disposable from send is discarded, so callers cannot cancel or track
-     * the request.
-     */
-    public static void sendLog(String optKey, String optValue) {
+     * shared instance. The Disposable returned by send for this call is handed back, so callers
+     * can cancel or track the request; callers that ignore it behave as before.
+     */
+    public static Disposable sendLog(String optKey, String optValue) {
         // Stays null until its own case creates it, and both append cases and the logging case
         // rely on that case running first.
         StringBuilder sb = null;
+        // Captured right after send, before any later call can replace the shared field.
+        Disposable disposable = null;
         String str = "\u06e4\u06dc\u06dc\u06d8\u06e5\u06e2\u06e1\u06da\u06eb\u06eb\u06ec\u06e0\u06e7\u06e1\u06e4\u06e1\u06df\u06e0\u06d8\u06d8\u06e5\u06d9\u06e4\u06eb\u06d9\u06d8\u06d8\u06d7\u06e1\u06e6\u06d8\u06d8\u06e1\u06e7\u06e1\u06df\u06e4\u06e0\u06e7\u06e2\u06dc\u06d6\u06d6";
         while (true) {
             switch (str.hashCode() ^ 0x86 ^ 0x148 ^ 0xf1 ^ 0x80f31263) {
                 case -1704749737:
-                    return;
+                    return disposable;
                 case -1251321895:
                     str = "\u06e0\u06db\u06e8\u06d8\u06ec\u06da\u06e0\u06df\u06d9\u06e5\u06d8\u06e4\u06e8\u06e4\u06e4\u06eb\u06e7\u06d8\u06e7\u06eb\u06d9\u06e5\u06e8\u06d8\u06e7\u06e2\u06e6\u06d8\u06e4\u06d9\u06e6\u06e1\u06e5\u06d6\u06e8\u06e7\u06e7\u06e4\u06dc\u06e7\u06e2\u06da\u06e7\u06e5\u06e7\u06d6\u06e5\u06d9\u06d9\u06d8\u06e0";
                     break;
                 case -1015969325:
                     // getInstance may create the shared object at this point if no earlier call
                     // has done so.
-                    getInstance().send(optKey, optValue);
+                    disposable = getInstance().send(optKey, optValue);
                     str = "\u06d9\u06e0\u06db\u06e6\u06e7\u06e1\u06d8\u06ec\u06e5\u06e8\u06df\u06e4\u06ec\u06e4\u06da\u06df\u06e7\u06e1\u06e0\u06da\u06e1\u06d8\u06dc\u06e7\u06d6\u06e0\u06ec\u06d7\u06e2\u06e0\u06e8\u06d9\u06e8\u06ec\u06dc\u06e4\u06d8\u06d8\u06d6\u06e5\u06e7\u06d8\u06e0\u06e5\u06e1\u06d8";
                     break;
                 case -1009385029:
